In the touch handling for the media focus layout, pressing inside the popup starts delayed work, and today only lifting the finger stops it. If the system cancels the gesture, or the finger slides off the popup and stays down, the work still runs for a press the user has abandoned. It should run only when the press stays inside the popup for the whole delay.

Kind 11 posts `pendingRunnable` with a 250 ms delay when a down event lands inside the showing popup, and the only thing that removes it again is `ACTION_UP`. The comment there even states that a cancel event does not remove it. On Android a gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, typically because a parent takes it over for scrolling, and in that case no up event follows. The position is also used only to decide whether to schedule, so a finger that drifts off the popup while still down keeps the timer alive.

Take the 100 by 50 popup from the existing comment. A down at 10,10 posts the runnable; a cancel at 100 ms matches neither condition, so the runnable fires at 250 ms although the gesture is over. Likewise, a down at 10,10 followed by a move to 130,10 at 80 ms, with the finger held there, still fires at 250 ms. With the new conditions the cancel removes the callback in the first case. In the second, 130 is not below the width of 100, so the move removes it. A down at 10,10 with a small move to 12,11 is still inside, so the runnable goes off at 250 ms as it does now.

The inside check is now needed for both scheduling and cancelling, so I pull it out of the long condition into a small private static helper that takes the layout and the event. The bounds stay exactly as they are, including the integer casts, zero being inside and the width and height being outside. I could instead let the runnable check the gesture state when it fires, but that would need extra state kept somewhere, whereas this branch already sees the events and already knows how to remove the callback. Adding only `ACTION_CANCEL` would be smaller, yet it would leave the slide-off case broken, and that is the same fault seen from another angle.

The helper also covers the popup being null or not showing, so a move that arrives after the popup has gone counts as outside and drops the pending work. If the popup goes away and no further event arrives, nothing here notices, which is unchanged. Sliding out and back in does not schedule again, because only a down event posts; I think that is right for an abandoned press. Repeated moves outside call `removeCallbacks` several times, which is harmless when nothing is queued. The branch keeps returning false, so whether later moves reach the listener still depends on the touched view handling the gesture, as it already does for the up event.

A test should pin down that a down inside followed by a cancel, or by a move outside, leaves nothing to run after 250 ms. It should also check that a down with moves that stay inside still runs the work once, that an early up still stops it, and that a move at x equal to the popup width counts as outside. The comment saying that cancel does not remove the runnable becomes false, so it has to be rewritten along with the condition.

@@ -39,6 +39,21 @@
         this.target = target;
     }
     
+    /**
+     * Tells whether the event lies on the layout's popup; false when no popup is showing. The
+     * coordinates are relative to the touched view and checked against the popup's width and
+     * height. For example, a touch at 10,10 on a 100 by 50 popup is inside.
+     */
+    private static boolean isInsidePopup(MediaFocusLayout mediaFocusLayout, MotionEvent event) {
+        if (mediaFocusLayout.popupWindow == null || !mediaFocusLayout.popupWindow.isShowing()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < mediaFocusLayout.popupWindow.getWidth() &&
+                y >= 0 && y < mediaFocusLayout.popupWindow.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
@@ -192,25 +207,18 @@
                 return false;
             }
             case 11: {
-                // The coordinates are relative to the touched view and checked against the popup's
-                // width and height. For example, a touch at 10,10 on a 100 by 50 popup schedules
-                // the runnable.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 int action = event.getAction();
                 MediaFocusLayout mediaFocusLayout = (MediaFocusLayout)target;
-                // A press inside the shown popup schedules the pending runnable; releasing cancels it.
-                if (action == MotionEvent.ACTION_DOWN &&
-                        (mediaFocusLayout.popupWindow != null &&
-                                mediaFocusLayout.popupWindow.isShowing() &&
-                                (x >= 0 && x < mediaFocusLayout.popupWindow.getWidth() &&
-                                        (y >= 0 && y < mediaFocusLayout.popupWindow.getHeight())))) {
+                boolean insidePopup = isInsidePopup(mediaFocusLayout, event);
+                // A press inside the shown popup schedules the pending runnable.
+                if (action == MotionEvent.ACTION_DOWN && insidePopup) {
                     mediaFocusLayout.handler.postDelayed(mediaFocusLayout.pendingRunnable, 250L);
                 }
 
-                // A release within 250 ms removes the runnable before it runs. A cancel event does
-                // not remove it.
-                if (action == MotionEvent.ACTION_UP) {
+                // A release, a cancel or a move off the popup within 250 ms removes the runnable
+                // before it runs. Moving back inside does not schedule it again.
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) ||
+                        (action == MotionEvent.ACTION_MOVE && !insidePopup)) {
                     mediaFocusLayout.handler.removeCallbacks(mediaFocusLayout.pendingRunnable);
                 }
                 return false;
